On the account cancellation screen, the wait before another SMS code can be requested lives only in the running screen. If Android recreates the screen during that minute, after a rotation, a theme change or the app being reclaimed in the background, the new screen knows nothing of the countdown. The user sees no wait although a code was just sent, and may ask for another.

Please let a running countdown carry on after recreation with the time it really has left, counting time spent away. A fresh code request should still start a full 60 seconds.

The countdown on the get-code text is created inside startCountTime as a local value, started, and then forgotten. Nothing in the activity keeps a reference to it or records when it ends. That is enough while one activity instance lives for the whole minute, but the state belongs to the SMS request and not to one instance of the screen, so it should outlive the instance.

When the system recreates the activity, a new instance is built with a new get-code view. The SMS has already gone out, yet no timer runs in the new instance, because only the presenter's answer to a code request leads to startCountTime. The user sees a text that looks ready to use and probably taps it, which sends another request. Whether the server then refuses it, asks for an image code or sends a second SMS is outside this class and I do not rely on any of those.

Meanwhile the old timer is not stopped. The local value is out of reach after startCountTime returns, so the timer goes on ticking against a view of a destroyed activity until its 60000 ms are over. If I start a continued timer in the new instance, I want the old one gone, so the feature needs a field for the timer and a cancel in onDestroy.

The main choice is what to save. Saving the time left looks natural, but it goes stale: if the app is reclaimed in the background and the user returns half a minute later, a saved remainder would restart from its old value and make the user wait longer than the original minute. Saving the moment at which the countdown ends avoids that, since the remainder is computed again on return and all time spent away counts.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). A user or the network can change the wall clock, which would stretch or cut the wait. Elapsed realtime only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by one process is still meaningful to the next one. Instance state is not handed back after a reboot for an ordinary activity, so the reset of that clock does no harm here.

The value goes into onSaveInstanceState and comes back in onRestoreInstanceState. I consider initData, since it already receives a Bundle, but that one is named extras and supplies the mobile number, so it is probably the launch extras and not saved state. onRestoreInstanceState is called by the platform after onStart, when the view binding is probably in place, and only when there is state to restore. A preference or, as long as the process lives, a static field would also survive, but it would reach beyond this screen instance and need its own cleanup.

Take an example where the code request is answered at elapsed time 100000 and the screen is rotated so that the new instance restores at 118500. Under the present lines the new instance has no timer at all, and the old one keeps running on the dead view until about 160000. Under the new lines the end time 160000 is saved, the restore computes 160000 minus 118500, and a timer of 41500 ms starts on the new view with the same 1000 ms interval.

Now take the same request with the app reclaimed in the background and reopened at 175000. The remainder is 160000 minus 175000, which is -15000, so no timer starts and the text is ready to use at once, which is right because the minute has passed. If no countdown was running when the state was saved, the key is absent, getLong gives 0, and the remainder is again negative. One check for a positive value covers both cases.

startCountTime keeps its name and its meaning for the presenter: it starts 60 seconds. The work moves into a private helper that takes the duration, so the fresh start and the continued one share the same code and both record the end time. That recording matters for a second rotation: the restored instance sets its own end time from the remainder, so it stays at 160000 apart from a millisecond or so and can be saved again.

The helper also cancels any timer that is still held before it creates the next one. Today, if startCountTime is called twice within a minute, two timers write to the same text view, and the earlier one can finish while the later one is still counting. With a single end time on record that would be contradictory, so the newest call wins. A cancelled CountDownTimer does not call onFinish, which is what I want, as the new timer takes over the view.

Some limits remain. If recreation happens while a code request is still in flight, the answer probably goes to the old instance, and there is no end time to carry over; that is as it is now. Leaving the screen by finishing it also drops the countdown, because the platform keeps no instance state then. AccountLogoutConfirmActivity opens this screen with a bundle of extras, and such a launch has nothing to restore, so it behaves as before. I still have to check that CountDownTimerUtils accepts a duration that is not a whole number of seconds, though it probably just passes it to the platform timer.

A test should start the countdown, recreate the activity after some seconds, and check that the get-code text goes on near the expected remainder instead of starting at 60 or showing its idle text. Further cases are recreation after the minute is over, recreation without any request, and two recreations in one minute, where the end must not drift noticeably. It is also worth checking that the first instance's timer no longer ticks after onDestroy, and that a new request after a restored countdown runs the full 60000 ms.

@@ -4,12 +4,14 @@
  * AccountLogoutVerifyPresenter. The presenter answers through the AccountLogoutVerifyView methods
  * here: startCountTime after a code request, showInputImgCodeDialog when an image code is needed,
  * and loutResult once cancellation succeeds. On each text change, the bottom button is enabled if
- * verifyCode is non-empty and disabled if it is empty.
+ * verifyCode is non-empty and disabled if it is empty. If the activity is recreated while the
+ * get-code countdown is running, the countdown goes on with the time it has left.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,8 +38,25 @@
     <ActivityAccountLogoutVerifyBinding, AccountLogoutVerifyPresenter>(),
     AccountLogoutVerifyView, View.OnClickListener {
 
+    companion object {
+        // 保存倒计时结束时间的 key
+        private const val KEY_CODE_TIMER_END = "code_timer_end"
+
+        // 倒计时总时长(毫秒)
+        private const val CODE_TIMER_TOTAL = 60 * 1000L
+
+        // 倒计时间隔(毫秒)
+        private const val CODE_TIMER_INTERVAL = 1000L
+    }
+
     // 手机号
     private var mobile: String? = ""
+
+    // 获取验证码的倒计时
+    private var codeTimer: CountDownTimer? = null
+
+    // When codeTimer ends, in SystemClock.elapsedRealtime() time. 0 until a countdown starts.
+    private var codeTimerEnd = 0L
 
     // mobile is set before initPreview reads it. With no extras it becomes null, and the number
     // view is then given null text.
@@ -77,6 +96,30 @@
         super.initToolbarData()
         showActionBar()
         actionBarTitleText = "注销账号"
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time instead of the time left, so that time spent away counts too.
+        if (codeTimerEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_TIMER_END, codeTimerEnd)
+        }
+    }
+
+    /**
+     * 界面重建后继续倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive if the countdown is over by now, or if none was running (end time 0).
+        val timeLeft =
+            savedInstanceState.getLong(KEY_CODE_TIMER_END, 0L) - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startCodeTimer(timeLeft)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,12 +148,22 @@
      * 开始倒计时
      */
     override fun startCountTime() {
+        // A new code request always gets the full 60 * 1000 = 60000 ms.
+        startCodeTimer(CODE_TIMER_TOTAL)
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     */
+    private fun startCodeTimer(duration: Long) {
+        // Only one countdown may write to the get-code text view, so an earlier one is stopped.
+        codeTimer?.cancel()
+        codeTimerEnd = SystemClock.elapsedRealtime() + duration
         // Each call builds a new CountDownTimerUtils on the get-code text view and starts it at
-        // once. It runs for 60 * 1000 = 60000 ms in total with a 1000 ms interval, which gives 60
-        // ticks.
-        val countDownTimerUtils: CountDownTimer =
-            CountDownTimerUtils(viewBinding?.getVerifyCodeText, 60 * 1000L, 1000L)
-        countDownTimerUtils.start()
+        // once.
+        codeTimer =
+            CountDownTimerUtils(viewBinding?.getVerifyCodeText, duration, CODE_TIMER_INTERVAL)
+        codeTimer?.start()
     }
 
     /**
@@ -150,6 +203,13 @@
         return R.layout.activity_account_logout_verify
     }
 
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
